Dragging the floating button feels rough and can leave it in a bad place. It moves in hops, slips away from the finger on a long drag, and jumps when a second finger takes over. Its position can also run past the side of the window, so the next drag seems dead at first and the spot may be dropped on restart. The button should follow the finger closely, stay inside the window, slide to the nearer side when released, and have that spot remembered at once. Taps, default placement and already saved positions must keep working.

The drag code in dispatchTouchEvent works in relative steps. Each ACTION_MOVE is compared with the last point that produced a move, and only when the difference exceeds touchSlop does moveBy run and lastTouchX advance. That is a good rule for deciding whether a gesture is a drag at all, but here it also applies for the rest of the drag. Once the button is moving, small finger movements still do nothing until they add up to more than the slop, so the window advances in hops.

The second weakness is in moveBy, which truncates both deltas to whole pixels while the caller sets lastTouchX to the full raw value. The fraction is lost for good. Take a slop of 8 and a finger that travels 8.9 px per event: each step moves the window by 8, so after ten events the finger has gone 89 px and the window 80. If I measure from a fixed grip point instead, the window ends within a pixel of 89, because whatever one step truncates is still in the difference computed for the next one.

The third is that nothing bounds layoutParams.x or layoutParams.y. The window is added without a no-limits flag, so the platform probably keeps the visible window inside the display, while the stored numbers carry on. In a 1920 px wide window with a 97 px wide button at x 1800, a drag of 100 px to the right gives x 1900, though the button can only appear at 1823. A second drag of 70 px gives 1970.

That number then does harm twice. The next drag to the left starts from 1970, so its first 147 px or so only bring the value back to where the button already appears, and the user sees nothing happen. And detach saves 1970, which the restore code treats as outside the window because it is greater than 1920, so the button comes back at its default x of 100 or 400 instead of where the user left it. With bounds, the same two drags stop at 1823 and the restored value is valid.

I keep moveBy as the entry point for dragging, with the same signature, and let it add the truncated deltas and hand the result to a new moveTo that clamps. The drag handler passes the distance between where the grip says the window should be and where it is now. So moveBy stays usable by anybody who already calls it, and the only difference for them is that the result cannot leave the window.

The vertical bound needs care. The gravity is Gravity.START alone, with no vertical part, so y counts from the vertical centre and not from the top. The valid range is therefore symmetric: half the free height in each direction. Clamping y to zero or more would lock the button out of the upper half. For x the range is plain, from 0 to the window width minus the view width. I put a comment next to the gravity line, since this is easy to get wrong later.

For the window size I use ScreenUtil.getWindowWidth and getWindowHeight, the same two calls that the restore check uses. Metrics from the overlay's own window context would be an alternative, but then a position could be accepted while dragging and rejected when restoring. Using one measure for both guarantees that a dropped position passes the check as long as the window does not shrink. Whether those calls describe the display given by displayId still has to be checked on a device with two displays; the restore check already makes that assumption.

On release I let the button slide to the nearer side, which keeps it from resting over the middle of the content. Comparing x with half of the largest valid x is the same as comparing the centre of the button with the centre of the window. In the example above the right-hand resting place is 1815, which is 1823 less a margin of 8 px, and the left-hand one is 8.

The margin does more than look tidy. The restore code reads a saved pair of 0 and 0 as nothing saved. A button resting at x 0 whose y happens to be 0, which is the exact vertical centre, would be taken for unsaved and sent to its default. With the margin a normal release never stores x as 0, so the centre of the left side is remembered correctly. I prefer this to changing the meaning of the stored values, because positions saved earlier have to keep their meaning.

The position is stored at the moment of release, using the target of the slide. Today it is written only in detach, so a process that dies without detaching forgets the drag. The save in detach stays, because it also covers a button that was never dragged. The activity manager calls detach directly on its buttons, so a slide may still be running then. In that case the animator has to be finished first: otherwise a halfway position would be saved and later frames would try to update a window that is gone. I check isStarted before calling end, because end on an idle ValueAnimator starts it again and jumps to its old target.

A drag that begins while the button is still sliding cancels the slide and takes the grip from the current position. I do this when the slop is crossed, not on ACTION_DOWN, so that a mere tap during the slide does not strand the button halfway. ACTION_CANCEL ends a drag like a release does, since otherwise an interrupted gesture would leave the button in the middle. A cancelled gesture without a drag still does nothing, and ACTION_UP without a drag still calls performClick.

The second finger needs explicit tracking. The present lines read getRawX without an index, which means the first pointer in the event. If the first finger lifts while another stays down, the remaining finger becomes that first pointer, and the next move includes the whole distance between the two. With fingers 200 px apart the window leaps 200 px. Tracking the pointer id and taking a fresh grip when the followed finger lifts removes the leap. It requires getActionMasked, because getAction carries the pointer index in its upper bits.

Both storing and restoring spell out the same four key pairs by hand. Since the save now takes explicit coordinates, I build the names in one small helper used by both sides. The resulting strings must be identical to the present ones, including the spelling of thrid_float_x, or existing positions would be lost. With isMapButton true in portrait the helper has to give map_float_x_port, and with it false in landscape thrid_float_y.

A test should pin down the observable numbers. Two drags to the right must leave x at the right resting place and store it, and a following drag to the left must move the window from its first step past the slop. Ten moves of 8.9 px should put the window within a pixel of 89 before release. I would also cover the upward limit being negative, a change of finger without a leap, a release exactly at the vertical centre on the left, a tap during the slide, and detach during the slide storing the target. All eight key names deserve a direct check as well.

@@ -5,10 +5,13 @@
  * it 500 ms later. Global touch and key events from GlobalActionListenerManager show the view and
  * restart a 3-second auto-hide, and the static keepVisible flag suspends auto-hiding while the
  * picker is being edited. A confirmed value is stored through SPUtils and posted on LiveEventBus.
- * detach saves the position, removes the window and unregisters the listener.
+ * A drag keeps the window inside the screen; on release the window slides to the nearer side and
+ * that position is saved. detach saves the position again, removes the window and unregisters the
+ * listener.
  */
 package com.jalririx.launcher.map.full;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
@@ -25,6 +28,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +63,13 @@
             "0.4x", "0.5x", "0.6x", "0.7x", "0.8x", "0.9x", "1.0x", "1.1x",
             "1.2x", "1.3x", "1.4x", "1.5x", "1.6x", "1.7x", "1.8x", "1.9x");
 
+    /**
+     * Gap left between the docked window and the side of the screen. It must stay above 0, because
+     * a saved position of 0, 0 is read as "nothing saved".
+     */
+    private static final int DOCK_MARGIN_PX = 8;
+    private static final long DOCK_DURATION_MS = 200L;
+
     public View topToolsContainer;
     public View backHomeIcon;
     public View addIcon;
@@ -89,8 +100,27 @@
      * onInterceptTouchEvent keeps events from the children and ACTION_UP does not click.
      */
     public boolean isDragging;
+    /**
+     * The point where the followed finger went down, or where it was when it took over from
+     * another finger.
+     */
     public float lastTouchX;
     public float lastTouchY;
+
+    /**
+     * Id of the finger that drags the window.
+     */
+    private int activePointerId;
+    /**
+     * Distance from the window position to the finger, fixed when a drag starts. Every move is
+     * computed from it, so rounding never adds up.
+     */
+    private float gripOffsetX;
+    private float gripOffsetY;
+    /**
+     * Slides the window to the side after a drag. Null until the first slide.
+     */
+    private ValueAnimator dockAnimator;
 
     /**
      * Static, so it is shared by every instance and survives detach. It is true after the value
@@ -195,38 +225,35 @@
     }
 
     /**
-     * Movement is measured from the last point that produced a move, so drift below the slop
-     * builds up until it crosses the slop. Every event is still passed to super, so the children
-     * receive it as well.
+     * The touch slop only decides when a drag starts; after that the window follows every move.
+     * Every event is still passed to super, so the children receive it as well.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        ViewConfiguration config = ViewConfiguration.get(getContext());
-        int touchSlop = config.getScaledTouchSlop();
-
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN -> {
-                lastTouchX = ev.getRawX();
-                lastTouchY = ev.getRawY();
                 isDragging = false;
-            }
-            case MotionEvent.ACTION_MOVE -> {
-                final float rawX = ev.getRawX();
-                final float rawY = ev.getRawY();
-                final float dx = rawX - lastTouchX;
-                final float dy = rawY - lastTouchY;
-
-                if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
-                    isDragging = true;
-                    moveBy(dx, dy);
-                    lastTouchX = rawX;
-                    lastTouchY = rawY;
+                followPointer(ev, 0);
+            }
+            case MotionEvent.ACTION_MOVE -> dragWithPointer(ev);
+            case MotionEvent.ACTION_POINTER_UP -> {
+                // When the followed finger lifts, one that is still down takes over.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
                 }
             }
             case MotionEvent.ACTION_UP -> {
-                if (!isDragging) {
+                if (isDragging) {
+                    dockToNearestSide();
+                } else {
                     // An ACTION_UP with no drag counts as a click on this container itself.
                     performClick();
+                }
+            }
+            case MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    dockToNearestSide();
                 }
             }
             default -> { }
@@ -279,28 +306,17 @@
                     WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.TRANSLUCENT);
+            // Only the horizontal side is given, so y is an offset from the vertical centre and is
+            // negative in the upper half.
             layoutParams.gravity = Gravity.START;
 
-            // Positions are stored separately per orientation and per button kind.
-            // saveWindowPosition uses the same four key pairs.
-            int lastX;
-            int lastY;
-            boolean portScreen = ScreenUtil.getContextScreenType(getContext()) == 1;
-            if (portScreen) {
-                String mapXKey = isMapButton ? "map_float_x_port" : "thrid_float_x_port";
-                String mapYKey =  isMapButton ? "map_float_y_port" : "thrid_float_y_port";
-                lastX = SharedPreferenceUtils.getInt2(getContext(), mapXKey, 0);
-                lastY = SharedPreferenceUtils.getInt2(getContext(), mapYKey, 0);
-            } else {
-                String mapXKey = isMapButton ? "map_float_x" : "thrid_float_x";
-                String mapYKey =  isMapButton ? "map_float_y" : "thrid_float_y";
-                lastX = SharedPreferenceUtils.getInt2(getContext(), mapXKey, 0);
-                lastY = SharedPreferenceUtils.getInt2(getContext(), mapYKey, 0);
-            }
+            int lastX = SharedPreferenceUtils.getInt2(getContext(), positionKey("x"), 0);
+            int lastY = SharedPreferenceUtils.getInt2(getContext(), positionKey("y"), 0);
 
             // A default position is used when nothing was saved (both values 0) or the saved point
             // lies outside the current window. For example, with a width of 300 the map button
-            // goes to x 100 and the other button to x 400, both at y 300.
+            // goes to x 100 and the other button to x 400, both at y 300. A docked window keeps
+            // DOCK_MARGIN_PX to the side, so it is not mistaken for an unsaved one.
             if ((lastX == 0 && lastY == 0) || lastX > ScreenUtil.getWindowWidth(getContext())
                     || lastY > ScreenUtil.getWindowHeight(getContext())) {
                 // 计算初始 X 位置
@@ -440,8 +456,11 @@
     }
 
     public void detach() {
-        // The position is saved before removal, while layoutParams still holds the last dragged
-        // location.
+        // A running slide is finished first, so that layoutParams holds the docked position when
+        // it is saved and no later frame touches the removed window.
+        if (dockAnimator != null && dockAnimator.isStarted()) {
+            dockAnimator.end();
+        }
         saveWindowPosition();
         if (windowManager != null) {
             windowManager.removeView(this);
@@ -498,13 +517,98 @@
     }
 
     /**
-     * The deltas are truncated to whole pixels, for example 12.7 becomes 12. It needs layoutParams
-     * and windowManager, which exist only if the window was added.
+     * The deltas are truncated to whole pixels, for example 12.7 becomes 12, and the result is kept
+     * inside the window bounds. It needs layoutParams and windowManager, which exist only if the
+     * window was added.
      */
     public final void moveBy(float dx, float dy) {
-        layoutParams.x += (int) dx;
-        layoutParams.y += (int) dy;
+        moveTo(layoutParams.x + (int) dx, layoutParams.y + (int) dy);
+    }
+
+    private void moveTo(int x, int y) {
+        layoutParams.x = clampX(x);
+        layoutParams.y = clampY(y);
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * Makes the given finger the one that drags. During a drag the grip is taken anew, so the
+     * window does not jump to the new finger.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchX = ev.getRawX(pointerIndex);
+        lastTouchY = ev.getRawY(pointerIndex);
+        if (isDragging) {
+            takeGrip();
+        }
+    }
+
+    private void takeGrip() {
+        // The position is clamped here too, because a restored one may lie beyond the bounds.
+        gripOffsetX = lastTouchX - clampX(layoutParams.x);
+        gripOffsetY = lastTouchY - clampY(layoutParams.y);
+    }
+
+    private void dragWithPointer(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float rawX = ev.getRawX(pointerIndex);
+        float rawY = ev.getRawY(pointerIndex);
+        if (!isDragging) {
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(rawX - lastTouchX) <= touchSlop
+                    && Math.abs(rawY - lastTouchY) <= touchSlop) {
+                return;
+            }
+            // A slide is stopped only now, so a plain tap lets it run to its end.
+            if (dockAnimator != null) {
+                dockAnimator.cancel();
+            }
+            isDragging = true;
+            takeGrip();
+        }
+        moveBy(rawX - gripOffsetX - layoutParams.x, rawY - gripOffsetY - layoutParams.y);
+    }
+
+    /**
+     * Slides the window to the side its centre is nearer to. The target is saved at once, not when
+     * the slide ends.
+     */
+    private void dockToNearestSide() {
+        int maxX = getMaxX();
+        int leftX = Math.min(DOCK_MARGIN_PX, maxX);
+        int rightX = Math.max(maxX - DOCK_MARGIN_PX, leftX);
+        int targetX = layoutParams.x < maxX / 2 ? leftX : rightX;
+        saveWindowPosition(targetX, layoutParams.y);
+        if (targetX == layoutParams.x) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(animation ->
+                moveTo((int) animation.getAnimatedValue(), layoutParams.y));
+        dockAnimator.start();
+    }
+
+    private int getMaxX() {
+        return Math.max(0, (int) ScreenUtil.getWindowWidth(getContext()) - getWidth());
+    }
+
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, getMaxX()));
+    }
+
+    /**
+     * y counts from the vertical centre, so half of the free height is available each way.
+     */
+    private int clampY(int y) {
+        int freeHeight = (int) ScreenUtil.getWindowHeight(getContext()) - getHeight();
+        int maxY = Math.max(0, freeHeight / 2);
+        return Math.max(-maxY, Math.min(y, maxY));
     }
 
     @Override
@@ -543,19 +647,24 @@
 
     public final void saveWindowPosition() {
         if (layoutParams != null) {
-            boolean portScreen = ScreenUtil.getContextScreenType(getContext()) == 1;
-            if (portScreen) {
-                String mapXKey = isMapButton ? "map_float_x_port" : "thrid_float_x_port";
-                String mapYKey =  isMapButton ? "map_float_y_port" : "thrid_float_y_port";
-                SharedPreferenceUtils.putInt2(getContext(), mapXKey, layoutParams.x);
-                SharedPreferenceUtils.putInt2(getContext(), mapYKey, layoutParams.y);
-            } else {
-                String mapXKey = isMapButton ? "map_float_x" : "thrid_float_x";
-                String mapYKey =  isMapButton ? "map_float_y" : "thrid_float_y";
-                SharedPreferenceUtils.putInt2(getContext(), mapXKey, layoutParams.x);
-                SharedPreferenceUtils.putInt2(getContext(), mapYKey, layoutParams.y);
-            }
-        }
+            saveWindowPosition(layoutParams.x, layoutParams.y);
+        }
+    }
+
+    private void saveWindowPosition(int x, int y) {
+        SharedPreferenceUtils.putInt2(getContext(), positionKey("x"), x);
+        SharedPreferenceUtils.putInt2(getContext(), positionKey("y"), y);
+    }
+
+    /**
+     * Positions are stored separately per orientation and per button kind, for example
+     * "map_float_x_port" or "thrid_float_y". The names must not change, because saved positions
+     * are found by them.
+     */
+    private String positionKey(String axis) {
+        String key = (isMapButton ? "map_float_" : "thrid_float_") + axis;
+        boolean portScreen = ScreenUtil.getContextScreenType(getContext()) == 1;
+        return portScreen ? key + "_port" : key;
     }
 
     public final void setViewSize(View view, double width, double height) {
